The wrong-question library always loads with every group after the first folded. A student who wants to look over all the wrong questions has to open each group by hand, and do it again after every reload.

Please let the screen ask for all groups to be open. The choice should take effect at once on a list that is already loaded, without a new request, and hold for later loads. Turning it off folds every group after the first again. The screen should also be able to ask which state is active. Until somebody turns it on, loading behaves as it does today.

The fold state of the library is decided in one place, inside the loop that prepares each group after a reply with code 1. There, any group with `i > 0` gets `setExpanded(false)`, and the group at position 0 is left as the reply delivered it. Nothing feeds into that decision except the position, so the screen has no way to ask for anything else. Because the rule runs for every successful non-empty reply, it also discards whatever the student had opened before the reload: fresh beans arrive and all but the first are folded.

The need has two halves. One is a preference that the preparation loop consults, so that a later load respects it. The other is acting on a list that has already been prepared, since a button that only takes effect after the next request would feel broken. The second half means the presenter has to hold on to the last reply, which it does not do now: the only thing it keeps from a load is the `Disposable`. I therefore want a boolean field for the preference and a field for the last non-empty reply, both living next to `mDisposable`.

I considered simply calling `getData` again when the preference changes. That would reuse the loop with almost no new code, but it spends a network round trip on a purely visual change and does nothing useful offline. It could also bring back a different list than the one the student is looking at. Passing the choice as an argument to `getData` has the same drawback. Keeping the reply is cheap, because it is the same object that has just been prepared. I keep the whole entity instead of only its list, so that `data` is handed to `setData` with exactly its declared type.

The rule itself moves into a small private method, `applyExpanded`, taking the bean and its position. With the preference on it opens the group; with it off it does precisely what the loop does now, touching only positions above 0. Both the loop and the switching method call it, so the two paths cannot drift apart. The child indexing that follows in the loop does not need repeating when the preference is switched, because it depends only on the order and number of children, and switching changes neither.

Take a reply with three groups where the first arrives open. Under the present lines the result is open, folded, folded, every time. Under the new lines that is still the result while the preference is off. After `setAllExpanded(true)` the three become open, open, open and the list goes to the view again; another load also gives open, open, open. After `setAllExpanded(false)` they are open, folded, folded once more.

The first group deserves care when switching off. Off means leaving it alone, so if it arrived folded, was opened by the preference and the preference is then dropped, it stays open. If the student has folded it by hand in between, it probably stays folded, provided the adapter records taps on the same bean. I find that acceptable, since the rule for position 0 has always been not to interfere, and I state it in the method comment.

The empty reply matters too. When `data` is null or has no entries, the view shows the empty adapter and returns. If an older reply were still held at that point, switching the preference would put the old groups back over the empty view. So that branch clears the held reply, and with nothing held the switching method only records the preference and returns. The same path covers a call made before the first load has finished: the loop reads the field when the reply arrives, so the choice still counts.

`WrongQuestionLibraryFragment` creates this presenter and can call the new methods from a button; `isAllExpanded` lets it pick the label. What still has to be checked is whether its `setData` tolerates a second call with the same list, and whether the scroll position jumps. A test should pin the default result for three groups, the result after switching on and off, a reload with the preference on, and that switching after an empty reply never calls `setData`.

@@ -1,7 +1,9 @@
 /*
  * Loads the wrong-question library list and prepares it for a collapsible two-level view before
  * handing it to the fragment. The reply is parsed with Gson and dropped silently if it is empty or
- * unparseable. On code 1, every group after the first is closed. Each child is given its index
+ * unparseable. On code 1, every group after the first is closed, or every group is opened while
+ * setAllExpanded(true) is in force. The last non-empty reply is kept so that this can be switched
+ * without a new request. Each child is given its index
  * within its group and the group's size, and the children are copied into childNodeList.
  * cancelNetwork cancels only the request stored by the latest getData call.
  */
@@ -28,6 +30,12 @@
 
     private Disposable mDisposable;
 
+    // Last non-empty reply, null while there is no list to show.
+    private WrongQuestionListResponseEntity mLoadedEntity;
+
+    // true opens every group, false folds every group after the first.
+    private boolean mAllExpanded = false;
+
     public void getData() {
         mDisposable = model.getData(new RxHttpListener() {
             @Override
@@ -43,16 +51,15 @@
                 // entirely.
                 if (responseEntity.code == 1) {
                     if (responseEntity.data == null || responseEntity.data.size() == 0) {
+                        mLoadedEntity = null;
                         mView.setEmptyAdapter();
                         return;
                     }
 
+                    mLoadedEntity = responseEntity;
                     for (int i = 0; i < responseEntity.data.size(); i++) {
                         WrongQuestionListResponseEntity.DataBean bean = responseEntity.data.get(i);
-                        // The first group is left as received. Every other group starts collapsed.
-                        if (i > 0) {
-                            bean.setExpanded(false);
-                        }
+                        applyExpanded(bean, i);
                         // With four children, the loop writes currentPosition 0 to 3 and
                         // totalCount 4 on each of them.
                         for (int j = 0; j < bean.childList.size(); j++) {
@@ -89,4 +96,32 @@
     public void cancelNetwork() {
         RxHttpConfig.cancel(mDisposable);
     }
+
+    /**
+     * Opens every group, or with false folds every group after the first and leaves the first as
+     * it is. A list that is already loaded is updated at once, and later loads follow the choice.
+     */
+    public void setAllExpanded(boolean allExpanded) {
+        mAllExpanded = allExpanded;
+        if (mLoadedEntity == null) {
+            return;
+        }
+        for (int i = 0; i < mLoadedEntity.data.size(); i++) {
+            applyExpanded(mLoadedEntity.data.get(i), i);
+        }
+        mView.setData(mLoadedEntity.data);
+    }
+
+    public boolean isAllExpanded() {
+        return mAllExpanded;
+    }
+
+    private void applyExpanded(WrongQuestionListResponseEntity.DataBean bean, int position) {
+        if (mAllExpanded) {
+            bean.setExpanded(true);
+        } else if (position > 0) {
+            // The first group is left as it is. Every other group is collapsed.
+            bean.setExpanded(false);
+        }
+    }
 }
